The store points summary carries the total income and a breakdown of points by source (product, gift, award, member exchange and activity), but the class offers no way to add up that breakdown or to confirm that it accounts for the total income. Every caller that wants the sum has to parse five strings itself and decide what a missing or malformed value means. The summary should be able to report the sum of its sources and say whether that sum matches the income figure, treating empty sources as zero and never passing off unreadable text as a valid result.

The class is a plain holder for a store's points summary. Every amount is kept as a String exactly as the server or the service layer supplies it: the balance in pointsTotal, total income in pointsIn, total spending in pointsOut, and five per-source figures in productPoints, giftPoints, awardPoint, memberExchangePoints and activtyPoints. The header comment states plainly that nothing checks whether the breakdown adds up to the totals. Known callers only format each field separately for display through MathUtils.getFormateNumber, so the relation between the parts and the whole is never looked at anywhere.

The gap has a cause. The breakdown and the totals arrive as independent strings. Nothing in the class knows they are related, and because they are strings nothing can do arithmetic on them without parsing them first. Any screen or check that wants "how much came in from all sources" must repeat the same parsing and make its own choices about nulls, blanks and junk. That belongs with the data, in the result class, so the rule is written once.

I relate the breakdown to pointsIn rather than to pointsTotal. The sources describe where points came from, which is income. The balance also depends on what went out and probably on earlier periods, so comparing the sources with pointsTotal would fail on correct data. I do not add a check that pointsIn minus pointsOut equals pointsTotal either. Whether an opening balance belongs in that equation is not something this class can know, and the task is only about the breakdown.

For arithmetic I use java.math.BigDecimal, which is in the standard library. It reads "100" and "50.5" alike, keeps decimal fractions exact, and has compareTo for an equality test that ignores scale. A double would bring rounding error into a sum of money-like figures. An integer type would reject fractional points, and nothing in the class promises that points are whole numbers.

There are two public methods and two private helpers. sumSourcePoints returns the sum of the five sources as a plain string, in the same string form as the rest of the class. sourcePointsMatchIn returns true only when pointsIn is a readable number equal to that sum. The private sumSourcePointsValue does the summing once for both. The private static parsePoints holds the single parsing rule: null or blank means zero, readable text becomes a BigDecimal after trimming, and anything else gives null.

I deliberately avoid the get and is prefixes for the new public methods. Result beans like this are usually filled by a JSON or bean mapper. A getter-style name such as getSourcePointsSum would look like a new property to such a mapper, which could then expect a setter or add an extra key when the object is written out. Names like sumSourcePoints and sourcePointsMatchIn stay outside the bean property set, so the serialized shape of the class stays the same. No field is added, which is also why serialVersionUID stays valid.

The treatment of missing values needs care. A source that is null or blank counts as zero, because a server reply probably leaves out sources that earned nothing, and treating that as an error would make the sum useless in the common case. A source holding text BigDecimal cannot read, such as "abc" or "1,200", is different. Then sumSourcePoints returns null rather than a partial sum, because a partial sum would look correct and be wrong. Blank values are trimmed before the check, so " " counts as zero here, which is broader than the existing getCareCount default. That is fine, because careCount is not part of the breakdown.

pointsIn is treated more strictly than the sources. If it is null, blank or unreadable, sourcePointsMatchIn returns false rather than comparing the sum with zero. Otherwise a summary with no income figure and no sources would report a match, even though nothing was confirmed. Returning false means "could not confirm", which is the honest answer for a boolean. A caller that needs to tell "mismatch" apart from "missing data" can still look at sumSourcePoints and pointsIn directly.

Here is one example. productPoints is "100", giftPoints is "50.5", awardPoint is null, memberExchangePoints is "" and activtyPoints is "20". Today the class gives the caller only those five strings. With the new methods, sumSourcePoints returns "170.5": ZERO plus 100 plus 50.5 plus 0 plus 0 plus 20, and the result takes scale one from 50.5. If pointsIn is "170.50", sourcePointsMatchIn returns true, because compareTo ignores the extra trailing zero where equals would not. If pointsIn is "180", it returns false.

Here is a second example. giftPoints is "abc" and everything else is as above. sumSourcePoints returns null and sourcePointsMatchIn returns false whatever pointsIn says. Today the same object would pass "abc" to the display formatter and nothing would flag it.

Nothing the class already does changes. All existing getters and setters keep their bodies. getCareCount keeps its null-or-empty default, and toString keeps its exact text. toString does not print the derived sum, and I leave it that way, so log output stays the same and the sum is not computed as a side effect of logging. The new methods read the fields and never write them, so calling them has no effect on what the display code later shows.

The header comment currently says that nothing checks the breakdown against the totals. Once these methods exist that is no longer true, so I reword it. The new text names the two methods, says they compare the breakdown only with the total income, and notes that the stored values are still kept as the caller supplies them. I also extend the Chinese comment on the pointsIn field so a reader of the field list learns that it is expected to equal the sum of the sources. The new java.math.BigDecimal import goes above the project import, following the usual Java ordering.

A test should pin down several things. Missing and blank sources each count as zero. An unreadable source makes the sum null and the match false. Scale differences such as "170.5" against "170.50" still match. A null, blank or unreadable pointsIn never matches, even when every source is empty. Leading and trailing spaces around a number, such as " 20 ", are accepted. One more case should confirm that toString and getCareCount return exactly what they did before after the new methods have been called.

I also considered keeping the sum as a BigDecimal in the public method instead of a String. The rest of the class speaks only in strings, and the display path already formats strings through MathUtils, so a String result fits the existing callers without conversion. The BigDecimal version stays private, where the comparison needs it.

@@ -2,9 +2,12 @@
  * Points summary for one store, extending CommonResult. It holds the balance, total in and out,
  * and a breakdown by source, all as strings, plus a follower count. Every getter returns its field
  * unchanged except getCareCount, which fills in a default. The values are stored as the caller
- * supplies them, and nothing checks that the breakdown adds up to the totals.
+ * supplies them. sumSourcePoints adds up the breakdown by source, and sourcePointsMatchIn checks
+ * that this sum equals the total income; neither the balance nor the total out is compared.
  */
 package com.belrozo.memberapp.account.beans;
+
+import java.math.BigDecimal;
 
 import com.belrozo.memberapp.common.beans.CommonResult;
 
@@ -15,7 +18,7 @@
 	// 结余积分
 	private String pointsTotal;
 
-	// 总收入
+	// 总收入，应等于各来源积分之和（见 sourcePointsMatchIn）
 	private String pointsIn;
 
 	// 总支出
@@ -111,6 +114,31 @@
 	}
 
 	/**
+	 * Adds up the five source fields (product, gift, award, member exchange and activity points).
+	 * A source that is null or blank counts as zero, because the server may leave out sources
+	 * that earned nothing. Returns null when any source holds text that is not a number, so a
+	 * bad value is never mistaken for a valid sum.
+	 */
+	public String sumSourcePoints() {
+		BigDecimal sum = sumSourcePointsValue();
+		return sum == null ? null : sum.toPlainString();
+	}
+
+	/**
+	 * True only when pointsIn is a number and equals the sum of the source fields. Scale is
+	 * ignored, so "100" and "100.00" match. A missing or non-numeric pointsIn, or any
+	 * non-numeric source, gives false, since nothing can be confirmed then.
+	 */
+	public boolean sourcePointsMatchIn() {
+		BigDecimal sum = sumSourcePointsValue();
+		if (sum == null || pointsIn == null || pointsIn.trim().length() == 0) {
+			return false;
+		}
+		BigDecimal in = parsePoints(pointsIn);
+		return in != null && in.compareTo(sum) == 0;
+	}
+
+	/**
 	 * Only null and "" become "0". Unlike the hasText checks in the sibling result classes, a
 	 * whitespace-only value such as " " is returned as it is.
 	 */
@@ -123,6 +151,34 @@
 
 	public void setCareCount(String careCount) {
 		this.careCount = careCount;
+	}
+
+	private BigDecimal sumSourcePointsValue() {
+		String[] sources = { productPoints, giftPoints, awardPoint,
+				memberExchangePoints, activtyPoints };
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String source : sources) {
+			BigDecimal value = parsePoints(source);
+			if (value == null) {
+				return null;
+			}
+			sum = sum.add(value);
+		}
+		return sum;
+	}
+
+	/**
+	 * Null or blank gives zero; text that BigDecimal cannot read gives null.
+	 */
+	private static BigDecimal parsePoints(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
